The inbox adapter accepts bad paging input without complaint and fails later, or in the middle of an update. A missing paging listener only shows up as a crash during row binding. A null page of messages or a negative page number can leave the list cleared or the page counter moved on without data. Bad input should be rejected at once, with a message that names the call and the page.

The constructor stores whatever listener it gets, and nothing checks it until getView decides to fetch more. That happens when a row in the last five is bound while `page < totalPageCount`. At that point `currentlyLoadingMore` is set to true and only then is `pagingListener.requestNextPage(page + 1)` called. With a null listener, the crash comes in the middle of a list layout, far from the code that built the adapter. The flag also stays set, so the adapter never asks for another page. The fragment that builds this adapter always passes itself, so it is not affected. Still, the place to report a missing listener is construction.

reloadData and appendData change state before they touch the incoming list. reloadData assigns `this.page` and clears `this.messages`, and only then loops over the argument. A null list therefore empties the inbox, moves the page counter and throws a NullPointerException before `notifyDataSetChanged` runs. appendData assigns the page and then calls `addAll(messages)`. Take appendData(null, 3): page becomes 3 with nothing added, and the next request would ask for page 4, so page 3 is skipped. Negative page numbers also get through. The zero mapping only covers 0, so reloadData(list, -1) stores -1, and the next request near the end of the list asks for page 0.

I want both delivery methods to check their input before any assignment and throw IllegalArgumentException, with text that names the method and the page. For appendData(null, 3) the text would be "appendData was given a null message list for page 3". The page and the list then stay as they were. I put the checks in one private helper so both methods report the same way. I considered checking the page against `totalPageCount` as well, but the caller may set the total after delivering the page. Rejecting on that bound could break a correct call order, so I leave it out. I also leave appendData with page 0 alone. It is odd, but it is not clearly wrong for a caller, and rejecting it would change a result a caller might rely on.

For the listener, the check has to come after the `super(...)` call, because Java requires that call first. Placing the throw just before the field assignment is enough. Valid calls behave as before. reloadData(list, 0) still stores page 1, and appendData(list, 2) still stores 2 and appends the list unfiltered. The existing comments stay true, so none of them need changing.

A test should check four things. Constructing with a null listener throws. reloadData(null, 1) throws and leaves previously loaded rows and `getPage()` unchanged. appendData(list, -1) throws without adding anything. The normal reload-then-append flow with non-negative pages still produces the same count and page as today.

@@ -50,6 +50,9 @@
 		super(activity, R.layout.message_row, messages);
 		this.activity = activity;
 		this.messages = messages;
+		if(pagingListener == null) {
+			throw new IllegalArgumentException("MessagesAdapter needs a PagingListener to request further pages");
+		}
 		this.pagingListener = pagingListener;
 		
 		totalPageCount = 0;
@@ -75,6 +78,7 @@
 	}
 
 	public void reloadData(List<Message> messages, int page) {
+		checkPageData(messages, page, "reloadData");
 		// Page 0 is treated as 1, so reloadData(list, 0) makes the next request ask for page 2.
 		this.page = (page == 0 ? 1 : page);
 		this.messages.clear();
@@ -84,10 +88,24 @@
 	}
 	
 	public void appendData(List<Message> messages, int page) {
+		checkPageData(messages, page, "appendData");
 		// Appends as given; messages already in the list are not filtered out.
 		this.page = page;
 		this.messages.addAll(messages);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a page delivery before any state changes, so a bad call cannot leave the list
+	 * cleared or the page number advanced without its data.
+	 */
+	private void checkPageData(List<Message> messages, int page, String caller) {
+		if(messages == null) {
+			throw new IllegalArgumentException(caller + " was given a null message list for page " + page);
+		}
+		if(page < 0) {
+			throw new IllegalArgumentException(caller + " was given page " + page + "; page numbers start at 0");
+		}
 	}
 
 	private static class ViewHolder {
